The series info block only hands its data back as raw text, so every screen that shows a series has to work out the values itself. It turns the rating string into a number, guesses a 5-point rating when the server sends none, pulls the year out of the release date, reads minutes out of the run time, splits genre, cast and director lists, and skips empty backdrop entries. The class should offer these values already interpreted, with one consistent behaviour for blank or malformed input. The raw fields and existing accessors must keep working exactly as they do.

Today the class is a plain holder. Every field is a String except backdrop_path, and each getter and setter reads or writes its field with no conversion. That suits Gson, because field names double as JSON keys. Consumers, though, want numbers and lists. A 10-point rating such as "7.4" is useless for drawing stars until it is parsed. A genre such as "Drama, Crime" has to be split before it can become chips. A run time such as "45 min" must become an integer before it can be added up. The servers behind this API are loose about formats, so each consumer that parses on its own will handle blanks, commas and trailing units a little differently.

The fix belongs in this class, since it is the one place that knows what these fields mean. I will not change any field type. Gson maps the public fields by name, so turning rating into a Double or genre into a list would alter what the deserializer accepts and would break on servers that send "" or "N/A". The comment on backdrop_path already shows what happens when a typed field meets the wrong JSON shape. The raw fields stay as they are. Next to them I will add read-only derived accessors that interpret the text and return null, or an empty list, when the text cannot be read.

The repository copies every raw getter into another info object: getName, getRating, getRating5based, getReleaseDate, getBackdropPath and the rest. All of those getters keep their names and return exactly what they return today, so that copying code compiles and behaves as before. The new methods only add to the class.

For the numeric fields I want one private decimal parser. It trims the text, treats a comma as a decimal point so that "7,4" reads like "7.4", and returns null for null, blank, unparseable, NaN or infinite input. Double.valueOf accepts the words "NaN" and "Infinity", and neither should ever be shown as a rating, so both are rejected explicitly. On top of that parser, getRatingValue reads rating.

For rating_5based the interesting case is a missing value. Many servers fill only the 10-point rating. The field comment today states that the class never derives one rating from the other, and that is exactly the gap. getRating5basedValue first parses rating_5based. If that yields nothing, it falls back to half of the parsed 10-point rating. With rating "7.4" and rating_5based "", the present getRating5based gives "", while the new getRating5basedValue gives 3.7. If both are present, say "8" and "4.2", the explicit 4.2 wins and the fallback is never used. The field comment has to be rewritten, because after this change the statement is no longer true for the derived accessor. The raw getter still returns the text untouched, and the rewritten comment says so.

For the run time I need a different parser. "45", "45 min" and "45min" all appear in practice. A private helper reads the run of leading digits after trimming and returns null if there are none, or if the digits overflow an int; the overflow is caught as a NumberFormatException. getEpisodeRunTimeMinutes then gives 45 for "45 min" and null for "" or "unknown".

The release year reuses the same leading-digit helper, but only accepts a value between 1000 and 9999. That way "2019-05-12" gives 2019, while a day-first date such as "12/05/2019" gives null instead of the nonsense year 12. I prefer a null there over guessing at the date format. A bare "2019" also gives 2019.

last_modified is a unix timestamp in seconds on these servers. getLastModifiedMillis parses it as a long after trimming and multiplies by 1000, because Java date APIs want milliseconds. Non-numeric text gives null. A value of "1589300000" becomes 1589300000000. Multiplying a sane seconds value by 1000 stays far inside the long range, so I do not guard against overflow there.

For the list-like text fields, one private splitter takes the text and a separator pattern. It trims each part, drops empty parts and returns an unmodifiable list, or an empty one for null. Cast and director are split on commas only, because a slash can legitimately appear inside a name. Genre is split on commas and slashes, since both "Drama, Crime" and "Drama / Crime" occur. Under the new lines, "Drama, Crime" and "Drama/Crime" both give [Drama, Crime], and a trailing ", " adds no empty entry. Returning an empty list rather than null lets adapters iterate without a check.

Backdrops already arrive as a list, but servers often include empty strings. getFirstBackdrop walks backdrop_path and returns the first entry that is not blank, trimmed, or null if there is none or the list itself is null. getBackdropPath still returns the list as stored.

The class header comment ends by saying that getters and setters do no conversion. That stays true for the field accessors, but the class now has converting methods as well. I will extend that sentence so it names the derived accessors and their null or empty results for unreadable text. The imports gain ArrayList and Collections for the splitter, and both come from the standard library. No other dependency is needed.

I considered putting this logic in the repository, next to the code that copies the fields. But the other info object that receives the copies would then lack it, and every future consumer of SeasonInfo would repeat it. Keeping interpretation beside the raw data also means a test needs nothing but a SeasonInfo with fields set by hand.

A test should pin down several cases. Rating parsing should cover "7.4", "7,4", "", "N/A" and "NaN". The 5-point fallback should be checked both with and without rating_5based. Run time should cover "45 min" and "abc". The release year should cover "2019-05-12", "12/05/2019" and null. Splitting should cover "Drama / Crime, " and a null cast. The first backdrop should cover a list of ["", " ", "/a.jpg"] and a null list. It should also assert that the raw getters still return the untouched strings, so that the copying code keeps receiving what it receives today.

@@ -4,10 +4,14 @@
  * has @SerializedName, so under Gson's default naming each JSON key must equal the field name
  * exactly. That means releaseDate expects a camel-case key, while youtube_trailer, category_id and
  * the rest expect snake_case ones. Getters and setters only read and write the fields and do no
- * conversion.
+ * conversion. Separate derived accessors interpret the text (numeric ratings, run time in minutes,
+ * release year, timestamps, name lists, first usable backdrop) and answer null or an empty list
+ * when the text cannot be read, without touching the raw fields.
  */
 package com.vs.vsplayer.http.entity.xsteam.series;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeasonInfo {
@@ -24,8 +28,8 @@
     public String episode_run_time;
     public String last_modified;
     /**
-     * A second rating field alongside rating; both are plain text, and this class never derives
-     * one from the other.
+     * A second rating field alongside rating; both are plain text and their raw getters return
+     * them untouched. Only getRating5basedValue falls back to half of rating when this is blank.
      */
     public String rating_5based;
 
@@ -58,6 +62,18 @@
         return genre;
     }
 
+    public List<String> getCastMembers() {
+        return splitNames(cast, ",");
+    }
+
+    public List<String> getDirectors() {
+        return splitNames(director, ",");
+    }
+
+    public List<String> getGenres() {
+        return splitNames(genre, "[,/]");
+    }
+
     public String getName() {
         return name;
     }
@@ -70,10 +86,19 @@
         return rating;
     }
 
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
 
+    public Integer getReleaseYear() {
+        Integer year = parseLeadingNumber(releaseDate);
+        return year != null && year >= 1000 && year <= 9999 ? year : null;
+    }
+
     public String getYoutubeTrailer() {
         return youtube_trailer;
     }
@@ -82,6 +107,18 @@
         return backdrop_path;
     }
 
+    public String getFirstBackdrop() {
+        if (backdrop_path == null) {
+            return null;
+        }
+        for (String path : backdrop_path) {
+            if (path != null && !path.trim().isEmpty()) {
+                return path.trim();
+            }
+        }
+        return null;
+    }
+
 
     public void setCast(String cast) {
         this.cast = cast;
@@ -120,6 +157,10 @@
         return episode_run_time;
     }
 
+    public Integer getEpisodeRunTimeMinutes() {
+        return parseLeadingNumber(episode_run_time);
+    }
+
     public void setEpisodeRunTime(String episode_run_time) {
         this.episode_run_time = episode_run_time;
     }
@@ -128,6 +169,17 @@
         return last_modified;
     }
 
+    public Long getLastModifiedMillis() {
+        if (last_modified == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(last_modified.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLastModified(String last_modified) {
         this.last_modified = last_modified;
     }
@@ -148,7 +200,65 @@
         this.rating_5based = rating5based;
     }
 
+    public Double getRating5basedValue() {
+        Double value = parseDecimal(rating_5based);
+        if (value != null) {
+            return value;
+        }
+        Double tenBased = getRatingValue();
+        return tenBased == null ? null : tenBased / 2.0;
+    }
+
     public void setYoutubeTrailer(String youtube_trailer) {
         this.youtube_trailer = youtube_trailer;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitNames(String text, String separatorRegex) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(separatorRegex)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
